The room tests check coin balances only on the server's account object. Nothing checks that the room's own balance figure, or the "您还有N枚娃娃币" text in a result dialog, keeps up after the first charge. A screen that kept showing 100 while the server charged 10 per round would pass every test. There is also no case where a player runs short partway through a session and taps the retry offer. The balance the player sees should be pinned through charges, retries and the share reward. Running short mid-session should lead to the recharge offer without a charge or a new round.

Today the only place the room's displayed balance is read is the ready condition in enterRoom, which waits for user_amount_tv to read "100". After that every coin assertion goes through account.amount on the stand-in server: playMoveAndCatchADoll asserts 90 after the first round, the miss test waits for 80 after the retry, and the share test waits for 95 after the reward. Those prove the requests reached the server and were charged, but they say nothing about what the player is looking at.

That is a real gap for this screen. The balance view is refreshed from the replies to the apply and share requests, and probably also from the cached user_amount preference that tooFewCoinsOpensTheRechargeOffer writes to. A regression where the room forgets to refresh the label after a charge would leave the server correct and the screen stale, and no test would notice. The same goes for the miss dialog text: it is checked once for "您还有90枚娃娃币" after the first round, never after a later one, so a dialog that keeps quoting the figure from the start of the session would go unnoticed.

The second gap is the session that runs dry. tooFewCoinsOpensTheRechargeOffer covers a player who is short before any round, tapping iv_apply. It does not cover a player who can afford one round, misses, and then taps the miss dialog's retry button with fewer coins than a round costs. That path goes through a different button, tv_right on the miss dialog, and it is the one a real player hits most often. The retry must not charge, must not start a round, and must lead to the same recharge offer.

I want one small accessor, shownBalance, that reads user_amount_tv's text. That keeps the many new checks short and readable. enterRoom's ready condition is rewritten to use it; its meaning does not change, since it still waits for the product name and for "100". I keep it static and taking the room, in the same style as the existing shows helper for the danmaku view.

I also want a grab helper for the new multi-round tests. It taps go_center_ly, waits for the result dialog that follows the previous one through nextDialog, and then waits for room 1's status to return to "0". The first test already shows that status "0" marks a finished round, and that the object from server.room("1") is live, because it captures it once and then polls optString on it. Waiting for "0" before the next tap matters. Without it, a retry tapped while the server still considers the room busy could race the round's settlement and make the next charge flaky. I could instead wait on account.records.get(0), as the existing tests do, but with several rounds on one account I cannot be sure index 0 is the newest record. The room status is a single value that does not depend on ordering, so it is the safer signal.

I considered routing the two existing grab flows through the new helper as well. It would save a few lines, but those tests assert record statuses in a specific order with their own waits. Rewriting them gains nothing toward this purpose and risks loosening them, so I leave their flows alone and only add checks to them.

The sharpened checks in the existing tests are as follows. In playMoveAndCatchADoll, after the round starts, the screen must read "90" alongside account.amount being 90. In missOffersAnotherGoAndTheClockGrabsByItself, after the retry, the screen must read "80". The timed-out dialog must then report "您还有80枚娃娃币", because no charge happens between the retry and the 30-second clock running out. In sharingACatchEarnsTheReward, the wait for 95 now also requires the label to read "95", so the reward has to reach the screen, not just the server. Every existing assertion stays, and these are strictly added conditions.

The first new test, balanceOnScreenFollowsEveryRound, plays a chain. It starts a round and expects "90" on screen. It misses and expects the dialog to say 90 coins remain. It retries and expects 80 both on the server and on screen. It misses again, expects the dialog to say 80, and retries to reach 70. The catch result is never set, so both grabs miss, as in the existing miss test. At the end the device log must hold exactly two pressDeviceRudder entries, one per manual grab, using the same stream count the clock test already relies on. That last check guards against the retry somehow firing a grab of its own.

Here is a worked example. Under the present lines, a room that refreshed user_amount_tv only on entry would show "100" throughout while account.amount went 100, 90, 80. Every existing test passes. Under the new lines, the wait for "90".equals(shownBalance(room)) after the first round never becomes true, and waitFor fails there. If instead the label updates but the dialog text is built from a value cached at entry, the second miss dialog would read "您还有90枚娃娃币" rather than "您还有80枚娃娃币", and the new content assertion catches it.

The second new test, runningLowDuringASessionOffersRechargeOnRetry, sets both account.amount and the user_amount preference to 15, the same pairing tooFewCoinsOpensTheRechargeOffer uses with 5. Setting both matters because the room probably checks the cached preference before asking the server, as that existing test implies. One round then costs 10 and leaves 5, which the test waits for on the server and on screen. The grab misses, and the miss dialog must report 5 coins. Tapping its tv_right must open a further dialog whose tv_right reads "充值". The account must still hold 5, the catching controls must not be visible, and the device log must still hold a single pressDeviceRudder. Tapping "充值" must open the dialog holding recharge_rv, which is the same endpoint the existing insufficiency test checks.

For that test, with a starting value of 15, the present suite has no case at all. Under the new test, the expected sequence is 15 before the round, 5 after the charge, "您还有5枚娃娃币" in the miss dialog, and then no change to 5 when the retry is refused. A bug where the retry charges anyway would leave the stand-in server's account at -5 or reject the charge. It would show up either as account.amount differing from 5 or as ll_catching becoming visible.

A few edge cases shape the waits. The first grab in each new test passes null to nextDialog, as the existing tests do for the first dialog of a flow. The second grab passes the previous miss dialog so the lingering one is skipped. In the low-balance test, the offer dialog is awaited with nextDialog(missed) and the recharge dialog with nextDialog(offer), mirroring the existing chain. I do not assert the visibility of ll_apply after a miss, because nothing in the present tests establishes what the room shows between rounds. I only assert that the catching controls are not shown.

The header comment says assertions see what the screen's requests changed by reading the server's objects. That stays true, but it is no longer the whole story. I extend it to say that balances are also read from the room's own label and the result dialogs, and that a session can run short after a round. The comments in the touched tests are adjusted where they describe only the server-side figure. No imports are needed: the new code uses TextView, Dialog, View and fully qualified org.json and SPUtil names exactly as the file already does.

@@ -3,7 +3,10 @@
  * AppTestSupport: sign in, load config, connect the game socket, open room 1, then start rounds,
  * steer, grab and react to the result dialogs. Tests share the `account` field and read coin
  * balances and record statuses directly from the server's objects, so assertions see what the
- * screen's requests changed. waitFor polls until asynchronous socket and HTTP replies have landed.
+ * screen's requests changed. Balances are also read back from the room's own label and from the
+ * result dialogs, so every charge and reward must reach what the player sees, including across
+ * several rounds and when a session runs short of coins after a round. waitFor polls until
+ * asynchronous socket and HTTP replies have landed.
  * nextDialog follows a chain of dialogs by waiting for one that differs from the previous one.
  * Other tests cover sounds, danmaku, catch replay, sharing and the recording upload service.
  */
@@ -59,7 +62,7 @@
         TextView name = room.findViewById(R.id.product_name_tv);
         // The room counts as ready once the product name is filled and the balance reads 100. The
         // tests count down from that figure: one round leaves 90.
-        waitFor(() -> name.getText().length() > 0 && "100".equals(((TextView) room.findViewById(R.id.user_amount_tv)).getText().toString()));
+        waitFor(() -> name.getText().length() > 0 && "100".equals(shownBalance(room)));
         return room;
     }
 
@@ -81,6 +84,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The coin balance as the room shows it to the player in user_amount_tv. */
+    private static String shownBalance(GrabDollDetailNewActivity room) {
+        return ((TextView) room.findViewById(R.id.user_amount_tv)).getText().toString();
+    }
+
+    /**
+     * Grabs and returns the result dialog that follows `after`, once the server has put room 1
+     * back to status "0". The next round then starts from a settled one.
+     */
+    private Dialog grab(GrabDollDetailNewActivity room, Dialog after) throws Exception {
+        org.json.JSONObject playedRoom = server.room("1");
+        tap(room.findViewById(R.id.go_center_ly));
+        Dialog result = nextDialog(after);
+        waitFor(() -> "0".equals(playedRoom.optString("status")));
+        return result;
+    }
+
     @Test
     public void playMoveAndCatchADoll() throws Exception {
         GrabDollDetailNewActivity room = enterRoom();
@@ -89,11 +109,12 @@
         waitFor(() -> "1".equals(online.getText().toString()));
 
         startRound(room);
-        // One round costs 10 coins (100 → 90), the server marks the room busy with status "1", and
-        // the apply panel is hidden while playing.
+        // One round costs 10 coins (100 → 90) on the server and on the room's balance label, the
+        // server marks the room busy with status "1", and the apply panel is hidden while playing.
         assertEquals(90, account.amount);
         assertEquals("1", server.room("1").getString("status"));
         assertEquals(View.GONE, room.findViewById(R.id.ll_apply).getVisibility());
+        waitFor(() -> "90".equals(shownBalance(room)));
         tap(room.findViewById(R.id.iv_catching_left));
         // The left control must reach the device as a moveDeviceRudder with direction "2", as
         // recorded in the server's device log.
@@ -130,11 +151,14 @@
         // Another round charges a further 10 coins (90 → 80) and shows the catching controls
         // again.
         waitFor(() -> account.amount == 80 && room.findViewById(R.id.ll_catching).getVisibility() == View.VISIBLE);
+        // The room's label follows the second charge as well.
+        waitFor(() -> "80".equals(shownBalance(room)));
         // Idling 30.5 s lets the round clock run out without a grab, so the room grabs by itself.
         // The log then holds two pressDeviceRudder entries: the earlier manual grab and the timed
-        // one.
+        // one. Nothing was charged in between, so the timed-out dialog reports 80 coins.
         idle(30500);
         Dialog timedOut = nextDialog(missed);
+        assertTrue(((TextView) timedOut.findViewById(R.id.tv_content)).getText().toString().contains("您还有80枚娃娃币"));
         assertTrue("the 30 s clock grabbed", server.deviceLog().stream().filter(m -> m.startsWith("pressDeviceRudder")).count() == 2);
 
         // Back is pressed while the timed-out dialog is up. The retry tap that follows must still
@@ -309,9 +333,60 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The share intent is an ACTION_SEND to a fixed package, with the room-1 share link in its
-        // text. The reward then raises the balance from 90 to 95.
+        // text. The reward then raises the balance from 90 to 95, on the server and on screen.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://h5.dollapp.example/share?rid=1"));
-        waitFor(() -> account.amount == 95);
+        waitFor(() -> account.amount == 95 && "95".equals(shownBalance(room)));
+    }
+
+    @Test
+    public void balanceOnScreenFollowsEveryRound() throws Exception {
+        GrabDollDetailNewActivity room = enterRoom();
+        startRound(room);
+        // The label shows the first charge (100 → 90) as soon as the round is under way.
+        waitFor(() -> "90".equals(shownBalance(room)));
+
+        // No catch result is set, so both grabs miss. Each miss dialog quotes the balance left at
+        // that point, not the one the room was entered with.
+        Dialog first = grab(room, null);
+        assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().toString().contains("您还有90枚娃娃币"));
+        tap(first.findViewById(R.id.tv_right));
+        waitFor(() -> account.amount == 80 && "80".equals(shownBalance(room)));
+
+        Dialog second = grab(room, first);
+        assertTrue(((TextView) second.findViewById(R.id.tv_content)).getText().toString().contains("您还有80枚娃娃币"));
+        tap(second.findViewById(R.id.tv_right));
+        waitFor(() -> account.amount == 70 && "70".equals(shownBalance(room)));
+        waitFor(() -> room.findViewById(R.id.ll_catching).getVisibility() == View.VISIBLE);
+
+        // Two manual grabs and no timed one: the retries themselves send no grab.
+        assertEquals(2, server.deviceLog().stream().filter(m -> m.startsWith("pressDeviceRudder")).count());
+    }
+
+    @Test
+    public void runningLowDuringASessionOffersRechargeOnRetry() throws Exception {
+        GrabDollDetailNewActivity room = enterRoom();
+        // 15 coins pay for one 10-coin round and leave 5, below the price of another. Both the
+        // server account and the cached user_amount preference start at 15.
+        account.amount = 15;
+        com.ralvato.hlkzww.common.utils.SPUtil.setString(app(), "user_amount", "15");
+        startRound(room);
+        waitFor(() -> account.amount == 5 && "5".equals(shownBalance(room)));
+
+        Dialog missed = grab(room, null);
+        assertTrue(((TextView) missed.findViewById(R.id.tv_content)).getText().toString().contains("您还有5枚娃娃币"));
+
+        // Retrying with 5 coins must offer a recharge instead of charging or starting a round.
+        tap(missed.findViewById(R.id.tv_right));
+        Dialog offer = nextDialog(missed);
+        assertEquals("充值", ((TextView) offer.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(5, account.amount);
+        assertEquals("5", shownBalance(room));
+        assertFalse("no round after a refused retry", room.findViewById(R.id.ll_catching).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.deviceLog().stream().filter(m -> m.startsWith("pressDeviceRudder")).count());
+
+        tap(offer.findViewById(R.id.tv_right));
+        Dialog recharge = nextDialog(offer);
+        assertTrue(recharge.findViewById(R.id.recharge_rv) != null);
     }
 
     @Test
